The biome factory repeats the same wrapping for each of its three vegetation features: the decoration step, the placed-feature registration and a hand-typed "radonized:..._quaking_aspen_forest" id. The tree id is even typed twice. A typo in one copy would silently register a mismatched id. The features, their ids, their placement and their order must all stay exactly as they are.

Today createBiome adds three features, and each one spells out the same outer shape. The shape is biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, wrapped around PlacementUtils.m_206509_, which takes a full string id, a feature holder and a placement list. The ids follow a single pattern, "radonized:" plus a kind plus "_quaking_aspen_forest", with tree, grass and flower as the kinds. The tree case writes "radonized:tree_quaking_aspen_forest" twice, once for the configured feature from FeatureUtils.m_206488_ and once for the placed feature. Only the kind, the feature and the placements really differ between the three calls. The rest is boilerplate where a slip in one copy, such as a wrong step or a misspelled suffix, would go unnoticed.

I want two small private static helpers above createBiome. featureId builds the id from a kind. addVegetation takes the builder, the kind, a Holder<? extends ConfiguredFeature<?, ?>> and a List<PlacementModifier>, and performs the m_204201_/m_206509_ call in one place. That holder type is exactly what m_206509_ accepts, so both the tree holder returned by m_206488_ and the VegetationFeatures holders fit without casts. Target typing lets List.of infer List<PlacementModifier> from the mixed modifiers at each call site. I could also fold the tree's configured-feature registration into a third helper, but only the tree needs it. A one-use helper would hide the tree configuration more than it saves, so the tree call just uses featureId("tree") for its configured id.

Nothing observable should change. featureId("tree") yields "radonized:tree_quaking_aspen_forest" and featureId("flower") yields "radonized:flower_quaking_aspen_forest". Both are identical to today's literals. Java evaluates arguments before the call, so the configured tree feature is still registered before its placed feature, and the three placed features are still added in the order tree, grass, flower. That order matters because the later comment says the custom features come before the defaults within a shared step, and that stays true. The placement lists keep every modifier and value: CountPlacement of 6 and 4, the -0.8 noise threshold with 5 and 4, rarity 32, and the same filters in the same order. The registry supplier still calls createBiome the same way and gets a Biome as before.

The helpers need three new imports: Holder, ConfiguredFeature and PlacementModifier. Each goes in its alphabetical slot among the existing ones. The helpers are private, so PARAMETER_POINT and createBiome keep their signatures. The comments above each feature still describe the same numbers, so they stay where they are.

A test should build the biome and check that the ids "radonized:tree_quaking_aspen_forest", "radonized:grass_quaking_aspen_forest" and "radonized:flower_quaking_aspen_forest" are present in the placed-feature registry. It should also check that the biome's vegetal decoration step lists those three features first, in that order, ahead of the default features.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.radonized.init.RadonizedModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,6 +49,15 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.33333334F, 0.06666667F), Climate.Parameter.m_186822_(-0.4F, 0.0F),
 			Climate.Parameter.m_186822_(0.33F, 0.73F), Climate.Parameter.m_186822_(1.0E-16F, 0.4F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(-0.951197F, -0.55119705F), 0L);
+	private static String featureId(String kind) {
+		return "radonized:" + kind + "_quaking_aspen_forest";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind), feature, placements));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684673).m_48034_(-16763905).m_48037_(-16763905).m_48040_(-6684673).m_48043_(-256)
 				.m_48045_(-13382656).m_48018_();
@@ -54,26 +66,23 @@
 		// 2 and height 3 on top. Six attempts per chunk are spread across it. Each attempt is
 		// dropped if water covers the surface there, and the last filter keeps only positions
 		// inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("radonized:tree_quaking_aspen_forest",
-						FeatureUtils.m_206488_("radonized:tree_quaking_aspen_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(RadonizedModBlocks.QUAKING_ASPEN_LOG.get().m_49966_()), new StraightTrunkPlacer(16, 2, 0),
-										BlockStateProvider.m_191384_(RadonizedModBlocks.QUAKING_ASPEN_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(RadonizedModBlocks.QUAKING_ASPEN_LOG.get().m_49966_()), new StraightTrunkPlacer(16, 2, 0),
+								BlockStateProvider.m_191384_(RadonizedModBlocks.QUAKING_ASPEN_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// With threshold -0.8, chunks whose noise is lower get 5 grass attempts and all others get
 		// 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("radonized:grass_quaking_aspen_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// There are 4 flower attempts, each kept with chance 1 in 32, for an average of one patch
 		// every 8 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("radonized:flower_quaking_aspen_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// The defaults are added after the custom features, so within any shared step the custom
 		// features are listed first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
